The sharing code for a specific target reads as if there were two ways to share: one with a target, and a fallback that uses only the share action. The fallback can never happen, because an object cannot be built without a target, yet the field is declared nullable and the comments describe both cases. Anyone working on sharing or its analytics has to reason about a situation that does not exist. Make the code and its comments state plainly that there is always a target. Sharing behaviour, the analytics event and what callers can use must stay as they are.

The share method handles two situations. If shareTarget is set, it hands the document to DocumentSharingManager with the target and sends a "share" event carrying package_name and action. If shareTarget is null, it calls the same manager with shareAction and sends an event carrying only action. Both branches sit inside a check that activity is not null, so the real work is two levels deep and appears twice with small differences.

The second branch cannot run. The field is final, and the constructor evaluates shareTarget.getShareAction() on the parameter to fill shareAction. A null target therefore fails with a NullPointerException before any object exists on which share could be called. The parameter is annotated @NonNull as well, and the comment beside that assignment already says the target must be non-null. The @Nullable on the field contradicts all of this, and it is the annotation that makes the check in share look necessary.

This costs more than a few spare lines. Someone reading the event code would conclude that some "share" events from this class lack a package_name, and might build a report around that. Someone changing how the controller is kept would feel obliged to do it in both branches and then look for a way to exercise the second one. The file header repeats the same story, with its "when it is set" and "otherwise", so even a reader who starts with the prose is misled.

The clearest answer is to let the type annotation tell the truth and let share follow from it. With shareTarget marked @NonNull, the inner check has no reason to exist and one call to shareDocument remains, the one that takes the target. The activity check is different: activity is a public, nullable, non-final field whose comment says outside code can clear it, so that check has to stay. I turn it into an early return, which leaves the sharing and the event at the top level of the method.

I consider keeping the fallback and making it reachable by tolerating a null target in the constructor. That would invent a feature: shareAction would need another source, and the class describes itself as sharing to a specific share target. I also consider merging the two branches behind a conditional package name, but that only compresses the confusion. Dropping the impossible case is both smaller and more honest.

One detail deserves care, namely which action name goes into the event. The branch that runs today asks the target again through shareTarget.getShareAction().name() and does not use the stored shareAction. The two values are probably always equal, but that depends on ShareTarget, so swapping one for the other is a small assumption with no gain here. I keep the call on the target, and I keep package_name ahead of action, so the event is assembled exactly as before.

After this, share no longer reads shareAction at all. The field is package-visible, so other classes in the package probably can and perhaps do read it, and removing it would be a compatibility risk unrelated to the goal. I leave it in place with its name, type and value, and give it a short comment saying that it is taken from the target at construction and that share works with the target itself. Without that, the next reader might wonder why the method ignores it.

Take a concrete case: an activity is present, the target's getPackageName() returns "com.example.mail" and its action's name is "SEND". Under the present lines the outer check passes, the inner check passes, sharingController receives the result of shareDocument for the target, and the event gets package_name "com.example.mail" and action "SEND". Under the new lines the early return is skipped, the same shareDocument call fills sharingController, and the event gets the same two strings in the same order.

Now take the same object after activity has been set to null. Today the outer condition is false, so the controller keeps whatever value it had and no event is sent. With the early return the method leaves at once, with the same outcome. The remaining case is a null target: today the constructor throws on getShareAction(), and it still does, since that statement does not change. I see no input for which a caller would notice a difference.

The comments need as much attention as the code, because several of them describe the two-way behaviour. The header has to say that the document and the target go to the manager and that the event always has both names. The note in the constructor should explain that its dereference is what lets share use the target unchecked, so nobody later moves or softens that line without seeing the consequence. A brief description on the constructor and on share states the contract where a caller in the package would look for it. I also break the long analytics chain into one call per line, so the two recorded values can be read at a glance.

A test should pin down what must not move. With an activity and a target, one share should reach the target-based shareDocument, store the returned controller and send one "share" event with both strings. With activity cleared, share should leave the stored controller alone and send nothing. Building the object with a null target should still fail immediately. The manager and the analytics client are reached through static calls, so such tests probably need static mocking or an instrumented setup; whether the project has that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Shares a document to a specific ShareTarget once sharing options are known. The listener from
  * createDialogListener clears sharingInProgress when the dialog is accepted or dismissed. On
- * accept it also calls share with the chosen options. share passes the document to
- * DocumentSharingManager, using the target when it is set and the share action otherwise. It keeps
- * the returned controller and sends a "share" analytics event with the action name, and with the
- * package name when a target is used. Nothing happens while activity is null.
+ * accept it also calls share with the chosen options. share passes the document and the target to
+ * DocumentSharingManager, keeps the returned controller and sends a "share" analytics event with
+ * the target's package name and action name. Nothing happens while activity is null.
  */
 package com.pspdfkit.framework;
 
@@ -29,13 +28,17 @@
 public final class TargetedDocumentSharer {
   @NonNull final PdfDocument document;
 
+  /**
+   * Action of the share target, read once at construction. share works with the target itself.
+   */
   @NonNull final ShareAction shareAction;
 
   @IntRange(from = 0) final int pageIndex;
 
   @Nullable final String name;
 
-  @Nullable private final ShareTarget shareTarget;
+  // Never null: the constructor already reads the share action from it.
+  @NonNull private final ShareTarget shareTarget;
 
   @Nullable final DocumentSharingDialogFactory dialogFactory;
 
@@ -51,6 +54,10 @@
   // Reset once the sharing dialog is accepted or dismissed.
   boolean sharingInProgress;
 
+  /**
+   * Creates a sharer for a single share target. The target is required and stays fixed, so every
+   * share made through this object goes to it.
+   */
   public TargetedDocumentSharer(@NonNull FragmentActivity activity,
       @NonNull PdfDocument document,
       @Nullable DocumentSharingDialogFactory dialogFactory,
@@ -63,28 +70,33 @@
     this.dialogFactory = dialogFactory;
     this.optionsProvider = optionsProvider;
     this.shareTarget = shareTarget;
-    // shareTarget is dereferenced here, so it must be non-null when the object is built.
+    // shareTarget is dereferenced here, so it must be non-null when the object is built. share
+    // relies on this and uses the target without checking it again.
     this.shareAction = shareTarget.getShareAction();
     this.pageIndex = pageIndex;
     this.name = name;
   }
 
 
+  /**
+   * Shares the document to the share target with the given options and records the share in
+   * analytics. Does nothing while {@link #activity} is null.
+   */
   final void share(@NonNull SharingOptions sharingOptions) {
-    // In case the activity is still valid and non-null we can share the document.
-    if (activity != null) {
-      if (shareTarget != null) {
-        // Each share replaces the stored controller; the event records the target's package name
-        // and its action.
-        sharingController = DocumentSharingManager.shareDocument(activity, document, shareTarget, sharingOptions);
-        Analytics.getAnalyticsClient().createEvent("share").addString("package_name", shareTarget.getPackageName()).addString("action", shareTarget.getShareAction().name()).send();
-      } else {
-        sharingController = DocumentSharingManager.shareDocument(activity, document, shareAction, sharingOptions);
-        // Without a target, the event records only the action name.
-        Analytics.getAnalyticsClient().createEvent("share").addString("action", shareAction.name()).send();
-      }
+    // The activity may have been cleared in the meantime; sharing is not possible without it.
+    if (activity == null) {
+      return;
+    }
 
-    }
+    // Each share replaces the stored controller.
+    sharingController = DocumentSharingManager.shareDocument(activity, document, shareTarget, sharingOptions);
+
+    // The event records the target's package name and its action.
+    Analytics.getAnalyticsClient()
+        .createEvent("share")
+        .addString("package_name", shareTarget.getPackageName())
+        .addString("action", shareTarget.getShareAction().name())
+        .send();
   }
 
   @NonNull
